The match tests can pass or fail for reasons that have nothing to do with what they claim to check. In the movement test, team 0's moving bot runs up column 9, which is the start column of bot 0 of every other team. Whether its final cell is empty depends on where it happens to stop among them. The draw test never confirms that the scores are actually level, and the win test never confirms that the winner really leads. It also starts a second match without waiting for the first one's connections to close. Each check should rest on the condition it names.

`joinMatch` clears cells 8 to 24 on both axes and puts bot `bot` of team `n` at cell (9 + 4·bot, 9 + 4·n). So the x values are 9, 13 and 17, and the y values are 9, 13, 17 and 21. Bot 0 of every team therefore stands in column 9: team 0 at (9,9), team 1 at (9,13), team 2 at (9,17) and team 3 at (9,21).

In `botsMoveClaimCellsAndScore`, team 0's bot 0 gets the direction (0, 1) and moves along Y from (9,9). Over one second it may travel several cells, and its path runs straight into the cells of three other bots that sit there for the whole match and presumably claim them.

The test then rounds the bot's position to a cell and asserts that cell holds 0. It also asserts that cells[9][10] holds 0. The first check only holds if the bot happens to stop on an empty cell. If bots block each other, it stops at y 12 and the check passes. If they pass through each other and it comes to rest on (9,13) or (9,17), that cell belongs to team 1 or team 2 and the assertion fails for reasons unrelated to "moving bots claim nothing". So the test depends on speed and collision rules it does not mean to exercise. The same weakness means that checking only cells[9][10] says little about the rest of the path.

I prefer to give the moving bot a column of its own over loosening the assertion. Column 23 is inside the cleared area, and no bot starts there. The two bots placed at (20,20) sit three columns away. Team 1's off-centre bot is near x 17, and the obstacle is at (14,13).

Placing team 0's bot 0 at (23,9) before the run keeps the comment's promise of "a cell of its own". With that, I can check the whole traversed column: every cell from y 10 up to the bot's final row must be 0. I cap that row at 24, because only cells up to 24 are known to have been cleared, and beyond that the seeded board decides. I keep the existing check on the final cell as well. I also assert that the rounded x is still 23, so a bot that drifted sideways does not silently get its path checked in the wrong column.

For example, if the bot ends at y 15, the current lines only look at (9,10) and (9,15). The new lines look at (23,10) through (23,15), and nothing else stands there. If the bot goes beyond 24, the loop stops at 24 and the final-cell check still runs as before.

The second test, `aTieForTheBestScoreIsADrawButALaterHigherScoreWins`, asserts `winner` is -1 after a match in which nobody moves. The draw is only meaningful if the scores are really equal. If some bot claimed nothing, or claimed extra, -1 could come from something else, or the test could go wrong without saying why. So before looking at `winner` I assert that every team's `getScore` equals team 0's.

After the second match, team 2's bot 2 stands off-centre at (17,17) with offsets .1 and -.3. That is the same offset the first test uses to make team 1's bot claim a neighbour, so team 2 probably ends up with one cell more. Before asserting the expected `winner` of 3, I assert that team 2's score is strictly higher than every other team's. That way, the test names the reason the winner is expected. I do not change the expected values of `winner`.

The other gap is between the two matches. The first test waits for every client to report that it is no longer alive before it finishes. The second test runs one match and immediately calls `joinMatch` again, which starts a new `Match` and connects four fresh clients while the old ones may still be open. That is probably harmless most of the time, but it is a race the first test deliberately avoids.

I move the waiting loop into a small private helper that awaits "connection ended" for each current client. The first test calls it where the loop stood. The second test calls it after each of its two runs, so the second match starts only after the first has fully closed, and the second match's connections are checked too. The helper declares `throws Exception`, as the test methods do, so whatever `await` throws still propagates. The message text "connection ended" stays the same.

Nothing else changes. `joinMatch`, `place` and `owned` keep their behaviour. The obstacle, the shared cell (20,20), the neighbour claim at (18,13) and the client's view through `getBoard` are asserted exactly as before. The per-team comparison of `owned` with `getScore` stays too.

@@ -36,6 +36,13 @@
 		match.board.ys[n][bot] = (cellY + offsetY) / 16 - 1;
 	}
 
+	/** Waits until the server has closed the connection of every client of the last match. */
+	private void awaitEnd() throws Exception {
+		for (NetworkClient client : clients) {
+			await("connection ended", () -> !client.isAlive());
+		}
+	}
+
 	private int owned(int n) {
 		int count = 0;
 		for (byte[] column : match.board.cells) {
@@ -49,7 +56,9 @@
 	@Test
 	public void botsMoveClaimCellsAndScore() throws Exception {
 		joinMatch();
-		// team 0: bot 0 moves along Y, so it claims nothing after it has left its start cell
+		// team 0: bot 0 moves along Y in a column no other bot stands in,
+		// so it claims nothing after it has left its start cell
+		place(0, 0, 23, 9, 0, 0);
 		clients[0].setMoveDirection(0, 0, 1);
 		// team 1: bot 1 moves against an obstacle, bot 2 stands off-centre and claims a neighbour
 		match.board.cells[14][13] = -1;
@@ -63,9 +72,12 @@
 
 		int bot0X = Math.round((match.board.xs[0][0] + 1) * 16);
 		int bot0Y = Math.round((match.board.ys[0][0] + 1) * 16);
+		assertEquals("bot 0 kept its column", 23, bot0X);
 		assertTrue("bot 0 moved", bot0Y > 10);
 		assertEquals(0, match.board.cells[bot0X][bot0Y]);
-		assertEquals(0, match.board.cells[9][10]);
+		for (int y = 10; y <= Math.min(bot0Y, 24); y++) {
+			assertEquals("cell 23/" + y + " on the path of bot 0", 0, match.board.cells[23][y]);
+		}
 
 		assertEquals(13 / 16f - 1, match.board.xs[1][1], 1 / 32f);
 		assertTrue("bot 1 moved up to the obstacle", match.board.xs[1][1] > 13 / 16f - 1);
@@ -76,20 +88,28 @@
 		for (int n = 0; n < 4; n++) {
 			assertEquals("score of team " + n, owned(n), match.getScore(n));
 		}
-		for (NetworkClient client : clients) {
-			await("connection ended", () -> !client.isAlive());
-		}
+		awaitEnd();
 	}
 
 	@Test
 	public void aTieForTheBestScoreIsADrawButALaterHigherScoreWins() throws Exception {
 		joinMatch();
 		match.run();
+		for (int n = 1; n < 4; n++) {
+			assertEquals("score of team " + n, match.getScore(0), match.getScore(n));
+		}
 		assertEquals(-1, match.winner);
+		awaitEnd();
 
 		joinMatch();
 		place(2, 2, 17, 17, .1f, -.3f);
 		match.run();
+		for (int n = 0; n < 4; n++) {
+			if (n != 2) {
+				assertTrue("team 2 leads team " + n, match.getScore(2) > match.getScore(n));
+			}
+		}
 		assertEquals(3, match.winner);
+		awaitEnd();
 	}
 }
